Each category row in the sticker list has a horizontal strip of stickers. Scrolling a strip sideways and then moving the outer list far enough for that row to be recycled makes the strip jump back to its first sticker when the row returns. The same happens when the caller refreshes the list. Browsing a long category means finding your place again every time. Each category's strip should remember how far it was scrolled, and restore that position whenever its row is shown again. This should hold even when categories are inserted or reordered.

Right now `onBindViewHolder` builds a brand-new `LinearLayoutManager` and a brand-new `BackgroundAdapter` for the row's inner `RecyclerView` on every bind. The comments explain why. A layout manager cannot be shared between lists, and a fresh adapter keeps a recycled row from showing the previous category's stickers. Both reasons are sound. The side effect is that a fresh layout manager always starts at item zero. Nothing records where the strip was before the holder was handed to a different category, so the position is lost.

Take a concrete case. Say the category at position 3 has been scrolled until sticker 12 is the first one visible. The user scrolls the outer list down, row 3 goes off screen, and its holder is reused for position 9. When the user scrolls back, position 3 is bound into whichever holder is free. Under the current lines that holder gets a new horizontal `LinearLayoutManager` and the strip shows sticker 0. With the change, the strip should open with sticker 12 first, at the same pixel offset. A category that was never scrolled, such as position 9 seen for the first time, has nothing saved and should still start at sticker 0.

The layout manager already knows how to describe its own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and offset, and `onRestoreInstanceState` accepts it back and applies it on the next layout pass. So the work is to capture that state when a row stops showing a category, store it somewhere that outlives the holder, and feed it to the new layout manager when the category is bound again.

The key for that store needs care. The obvious choice is a `SparseArray` keyed by adapter position, but positions are not stable. The fragment's load listener fills `snaps` by calling `add` as categories arrive, and the comment on `snaps` says the caller fills and notifies the list. If anything is ever inserted ahead of an existing category, a position-keyed map would restore one category's offset onto another. Keying by the `Snap` instance avoids that. I do not know whether `Snap` overrides `equals`, and two categories with equal content should still scroll independently. So I use an `IdentityHashMap<Snap, Parcelable>` from the standard library. For the holder to know which category it is showing, `SnapHolder` gains a public `snap` field. That is an addition only, so existing references to `title`, `recycler` and `seeMore` are unaffected.

I also considered keeping one layout manager or one `BackgroundAdapter` per category and reattaching it on bind. That conflicts with the existing comment about layout managers: a layout manager cannot be attached to two lists. It would also keep per-category view state alive much longer than needed. A small saved-state parcel is lighter and uses the API the layout manager already offers for this purpose.

When to capture the state is the subtle part. Overriding `onViewRecycled` covers the common case of a row scrolling off and going into the pool. It does not cover every case. After `notifyDataSetChanged` or `notifyItemChanged`, a holder can be rebound without passing through recycling. Its old layout manager would then be replaced before anything was saved. So `onBindViewHolder` also saves the holder's current strip, under the category it was showing until now, before it sets the new `snap`. Both paths share one private helper, `saveStripState`. The helper does nothing when the holder has never been bound (`snap` is null) or has no layout manager yet. Rebinding the same category into the same holder then becomes a save followed by an immediate restore, which keeps the position across a refresh.

Restoring happens after the adapter is set. `onRestoreInstanceState` only records a pending state and requests layout, so the saved anchor is applied when the strip first lays out its stickers. There is one edge case. If a category's sticker list shrinks between save and restore, the saved anchor could lie beyond the end of the list. `LinearLayoutManager` probably discards an out-of-range pending anchor and falls back to the start, but this should be checked in a test. Entries for categories the caller removes stay in the map until the adapter itself is dropped. The map is bounded by the number of categories ever added and holds only small parcels, so I accept that rather than scanning `snaps` on every save.

Nothing a caller sees changes beyond the scroll behaviour. `snaps`, `activity` and `listener` keep their names and meaning. The setup done by the load listener, which is to construct the adapter, add snaps and assign a `FilterSelectCallback` to `listener`, still compiles and behaves the same. The "see more" click still passes the bound position with an empty path. Each strip's `BackgroundAdapter` still receives the same `filterListener`. The comment on the per-bind layout manager is now incomplete, because the manager also receives a saved position. The class-level and file-level descriptions should mention that strips keep their scroll position, so I update all three.

The imports grow by `android.os.Parcelable` and `java.util.IdentityHashMap`. `LinearLayoutManager` and `RecyclerView` are already imported. The helper reads the layout manager through `RecyclerView.LayoutManager`, whose `onSaveInstanceState` is declared there, so no cast is needed.

A test should bind a row for one `Snap`, scroll its strip so that `findFirstVisibleItemPosition` is non-zero, and recycle the holder. It should then bind the same `Snap` into a different holder and check that the first visible item matches. A second case should call `notifyDataSetChanged` while the row is on screen and check that the position survives the rebind. A third should bind a second category that was never scrolled and check that it starts at 0. A fourth should insert a new category ahead of a scrolled one and check that the offset follows the `Snap` rather than the position.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical list of categories. Each row shows a title and a horizontal strip, and the
  * strip has its own BackgroundAdapter. The same selection callback is passed to every strip and
- * also serves the row's "see more".
+ * also serves the row's "see more". Each strip keeps its horizontal scroll position while its row
+ * is scrolled away, recycled or rebound.
  */
 package app.sticker;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,14 @@
 import com.ai.cutout.photoeditor.model.Snap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import callbacks.SelectionCallback;
 
 /**
  * One row per sticker category: its name, its stickers in a horizontal strip and a "see more"
- * that asks the listener for the whole category (an empty path).
+ * that asks the listener for the whole category (an empty path). A category's strip reopens where
+ * it was left when its row comes back on screen.
  */
 public final class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.SnapHolder> {
     public Activity activity;
@@ -37,6 +41,11 @@
      * directly.
      */
     public SelectionCallback<ArrayList<String>, Integer, String, Activity> listener;
+    /**
+     * Saved horizontal scroll state of each category's strip. Keyed by the Snap instance and not by
+     * position, so a saved offset follows its category when the caller inserts or reorders rows.
+     */
+    private final IdentityHashMap<Snap, Parcelable> stripStates = new IdentityHashMap<>();
 
     public SnapAdapter(Activity activity) {
         this.activity = activity;
@@ -50,15 +59,24 @@
     @Override
     public void onBindViewHolder(SnapHolder holder, final int position) {
         Snap snap = snaps.get(position);
+        // A holder can be rebound without passing through onViewRecycled, for example after
+        // notifyDataSetChanged, so the strip it showed until now is saved before it is replaced.
+        saveStripState(holder);
+        holder.snap = snap;
         holder.title.setText(snap.getText());
         // A new layout manager is created on every bind because a RecyclerView cannot share one
-        // with another list.
-        holder.recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // with another list. It is given the category's saved scroll position, if there is one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.recycler.setLayoutManager(layoutManager);
         // A fresh adapter per bind means a recycled row never keeps the stickers of its previous
         // category.
         BackgroundAdapter adapter = new BackgroundAdapter(activity, true, false, snap.getBackgroundImages());
         adapter.filterListener = listener;
         holder.recycler.setAdapter(adapter);
+        Parcelable state = stripStates.get(snap);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +92,31 @@
         return snaps.size();
     }
 
+    @Override
+    public void onViewRecycled(SnapHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Remembers how far the holder's strip is scrolled, under the category the holder shows now.
+     */
+    private void saveStripState(SnapHolder holder) {
+        if (holder.snap == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(holder.snap, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static final class SnapHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView recycler;
         public TextView seeMore;
+        /** The category this row is bound to; null until the first bind. */
+        public Snap snap;
 
         public SnapHolder(View itemView) {
             super(itemView);
